Models built on the shared user model base can only cancel their network requests all at once, by releasing the model. A screen that reloads one kind of data, such as fetching a wishlist again or retrying a voucher lookup, has no way to drop the older in-flight request of that kind. The older request can still finish and deliver stale results after the newer one. Subclasses should be able to queue requests under a name and cancel just that group while the model stays usable. Release must still cancel everything.

Right now the base model has one way to track network work. `addBPMRequestToQueue` hands the request to the shared Volley queue and records it in a single `volleyRequestsBatch`. `release` sets `released`, calls `volleyRequestsBatch.cancel()` and releases the broadcast helper. That makes cancellation all-or-nothing. The only moment a subclass can cancel anything is the end of the model's life, and then it cancels every request the model ever queued.

That is too coarse for how these models are used. The wishlist, series-details and confirm-payment models build requests from `requestFactory` and push them through `addBPMRequestToQueue`. If a screen asks for the wishlist assets twice, the first request is still live when the second goes out. Whichever response arrives last wins, and that may be the older one. Nothing in the base class lets the subclass say "drop the previous request of this kind". Each subclass would have to hold on to its own `Request` references and call `cancel` on them by hand, which repeats across models.

So I want named groups on top of the existing batch. A subclass queues a request under a group name and can later cancel that group on its own. Everything keeps working as before for callers that pass no name. The single-argument `addBPMRequestToQueue(Request<?>)` stays exactly as it is, because subclasses call it today with raw `Request` values. A second overload, taking the request and a group name, covers the new case. Overload resolution keeps the existing calls on the one-argument version.

The grouped overload first delegates to the one-argument method. That means the request is queued and recorded in `volleyRequestsBatch` just as today, so `release` still cancels it without any new logic. After that, if the group is not null, the request also goes into a per-group `VolleyRequestsBatch`. These batches live in a `Map<String, VolleyRequestsBatch>` keyed by group name and are created lazily on the first request for a name. A null group simply behaves like the single-argument call. That seems the least surprising choice, and it lets a subclass pass a group through conditionally.

Cancelling a group removes its batch from the map and calls `cancel()` on it. An unknown or null name is a quiet no-op. I deliberately remove the batch instead of cancelling it and keeping it. I only know that `VolleyRequestsBatch` offers `addRequest` and `cancel`, and I do not want to depend on whether a cancelled batch can be reused or keeps its old requests. The next request queued under the same name gets a fresh batch, which is exactly the reload pattern I am after.

I considered Volley's own tag mechanism, tagging requests and cancelling by tag on the request queue, as the obvious alternative. The base class reaches the queue only through `VolleyManager.getInstance(context).addToRequestQueue`, and `VolleyManager` probably uses tags for its own purposes. Cancelling by tag on a shared queue could also hit requests from other models that happen to use the same tag. Keeping the groups inside the model, built from the same `VolleyRequestsBatch` type the class already uses, keeps cancellation scoped to this model's own requests.

A grouped request ends up in two batches, the main one and its group's batch. When a group is cancelled, its requests stay referenced by `volleyRequestsBatch` and get `cancel()` called a second time at `release`. A Volley request's cancel only sets a flag, so calling it twice is harmless. `VolleyRequestsBatch.cancel` probably just iterates and calls it, and I still need to check that. The cost is that the main batch keeps references to cancelled requests until release. That is the same growth it has today for completed requests, so nothing gets worse.

`release` needs one small addition. After the existing cancellation it clears the group map. The grouped requests were already cancelled through `volleyRequestsBatch` a line earlier, so clearing only drops references. It avoids cancelling them again, and a later `cancelRequestGroup` call after release finds nothing and does nothing. I do not add any special handling for queueing after release. That behaviour is unchanged from today, and it is a separate concern.

On threading, Volley delivers responses on the main thread, and these models are probably driven from presenters on the main thread too. So a plain `HashMap` matches how `volleyRequestsBatch` is already used without synchronisation. I keep the map `final`, since only its contents change.

Here is an example. A wishlist model queues the assets request under "wishlist", and the user refreshes before it returns, so a second request goes under "wishlist". Today both requests stay live in `volleyRequestsBatch` and both listeners may fire, in either order. With the new lines the subclass calls `cancelRequestGroup("wishlist")` before queueing the second one. The first request is cancelled, its listener never fires, the "wishlist" entry is removed, and the second request lands in a new batch. A voucher request queued under a different name, or with no name, is untouched. At `release` all three requests are cancelled, as they are today.

The class header comment describes `addBPMRequestToQueue` and `release`, so it has to mention groups. Otherwise it would read as if the single batch were the whole story. The existing field comment on `volleyRequestsBatch` stays true, because every request sent through either overload still lands in it. The comment inside the one-argument method also stays accurate.

A test should pin down several things. Requests queued under one group are cancelled by `cancelRequestGroup` for that name, while requests in other groups and ungrouped requests are not. A request queued under the same name after a cancel is live and is cancelled by the next group cancel. `release` cancels grouped and ungrouped requests alike. `cancelRequestGroup` with null, an unknown name, or after release does nothing and throws nothing.

@@ -4,6 +4,8 @@
  * manager, and watch-progress questions go to the bookmark manager. Network requests sent through
  * addBPMRequestToQueue are both queued and recorded in a batch, and release marks the model
  * released, cancels every request in that batch and unregisters the broadcast helper's receiver.
+ * Requests may also be queued under a group name, so a subclass can cancel one kind of request
+ * (for example before reloading the same data) while the model itself stays usable.
  */
 package au.com.peltebex.common.mvp.model;
 
@@ -21,6 +23,9 @@
 
 import com.android.volley.Request;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseUserModel implements UserModel, BookmarkModel {
 
     protected RequestFactory requestFactory;
@@ -34,6 +39,14 @@
      * together; requests queued any other way are not in it.
      */
     private VolleyRequestsBatch volleyRequestsBatch = new VolleyRequestsBatch();
+
+    /**
+     * Requests queued with a group name, keyed by that name, so cancelRequestGroup can cancel one
+     * group on its own. Every grouped request is also recorded in volleyRequestsBatch, so release
+     * still cancels it.
+     */
+    private final Map<String, VolleyRequestsBatch> groupedRequestsBatches =
+            new HashMap<String, VolleyRequestsBatch>();
 
     /**
      * Set once release runs and never cleared here; subclasses can check it to skip work after
@@ -63,12 +76,47 @@
         released = true;
         volleyRequestsBatch.cancel();
         broadcastHelper.release();
+        // Grouped requests were already cancelled through volleyRequestsBatch above.
+        groupedRequestsBatches.clear();
+    }
+
+    /**
+     * Cancels every request queued under the given group and forgets the group, so later requests
+     * queued under the same name start a new group. Other groups and ungrouped requests are left
+     * running. A null or unknown group does nothing.
+     */
+    protected void cancelRequestGroup(String group) {
+        if (group == null) {
+            return;
+        }
+        VolleyRequestsBatch batch = groupedRequestsBatches.remove(group);
+        if (batch != null) {
+            batch.cancel();
+        }
     }
 
     protected void addBPMRequestToQueue(Request<?> jsObjRequest) {
         // The request is both queued and recorded in the batch, so release can cancel it later.
         VolleyManager.getInstance(context).addToRequestQueue(jsObjRequest);
         volleyRequestsBatch.addRequest(jsObjRequest);
+    }
+
+    /**
+     * Queues the request like addBPMRequestToQueue(Request) and also records it under the given
+     * group, so cancelRequestGroup can cancel it without releasing the model. A null group behaves
+     * like the single-argument version.
+     */
+    protected void addBPMRequestToQueue(Request<?> jsObjRequest, String group) {
+        addBPMRequestToQueue(jsObjRequest);
+        if (group == null) {
+            return;
+        }
+        VolleyRequestsBatch batch = groupedRequestsBatches.get(group);
+        if (batch == null) {
+            batch = new VolleyRequestsBatch();
+            groupedRequestsBatches.put(group, batch);
+        }
+        batch.addRequest(jsObjRequest);
     }
 
     @Override
